The pile work tests stay mostly with input that names something real. Undo is checked once, while the session still has strikes left, and completion is tried with one unknown id but never repeated on a finished pile. On site, people press undo once too often, cloud rows arrive without an id or status, and a queue can be emptied while a screen is watching it. Please have the tests settle what the repository does in these cases and for a project that does not exist. Every existing check must stay as strict as it is now.

The undo check is where the gap shows most clearly. The test calls undoLastStrike once for the session s and expects blow indexes 1, 2 and 9 to remain on pile c-2. That proves undo respects the session, because the 9 belongs to another session and survives although it is the highest index. It says nothing about the session running out. An operator who taps undo once too often reaches exactly that state, and a careless query could then fall back to the pile's last blow and take the 9.

So I continue from the state the test already has. Starting from 1, 2 and 9, two more undos for s must leave only 9. One further undo for s has nothing of its own to remove and must still leave 9. An undo for a session id that was never used must also leave 9. Finally the older session's own undo takes its 9, and the list is empty. Today the checks stop at 1, 2, 9; with the new ones the same pile is followed through 9, 9, 9 and then nothing.

I considered a separate test for this, with its own pile and strikes. The existing method already has two sessions sharing one pile, though, and that is the arrangement in which a wrong undo does damage. Rebuilding it elsewhere would repeat setup and prove no more. The lines that follow deal with completion and the next pending pile, which as far as I can tell do not depend on the strikes, so emptying the list there is safe.

Completion has a similar gap. The test completes c-2, then passes an unknown id, and then looks at C2 alone. If the unknown id somehow touched another pile, that assertion would not notice. I add an empty id next to the unknown one, complete c-2 a second time, and then compare the whole queue: C1 in progress, C2 and C3 completed, C4 pending, at positions 0 to 3. The single-pile assertion stays where it is, so nothing gets looser.

To compare a whole queue in one line I want a small helper, queue, next to brief. It searches with an empty query and maps every pile through brief, so number, position and status are checked together. Several of the new checks need this, and spelling it out each time would bury what they are about. It only combines calls the tests already make.

The cloud list deserves a method of its own. I use three rows that all lack an id. D1 also lacks status and area, D2 has its status in lower case, and D3 has a status that means nothing. The expected queue is D1/0/PENDING, D2/1/COMPLETED, D3/2/PENDING. The anomaly case mentioned beside the completion checks already treats an unrecognised status as pending, and I read a missing status as the same situation.

Several missing ids are more telling than one. A repository that swapped in one fixed replacement id would look right with a single such row and then collapse when there are two or more. Counting three distinct non-empty ids rules that out. I do not pin the form of the ids, because that is the repository's own business and no caller should lean on it.

An id is only worth having if the flow accepts it, so the same method starts a session on D1 with its generated id and stores one strike. The strike must be listed for D1 and not for D3, D1 must turn IN_PROGRESS, and D3 must then be the next pending pile, since pending piles come before one in progress. A session started on D3 must have a different id from the first. I leave out what the construction location becomes when the area is empty, because I do not know whether a default is filled in.

A shorter list coming after a longer one is the other thing a cloud refresh does. Replacing the three rows with D9 must leave D9/0/PENDING and nothing else. Creating number 40 by range after that must give 40/1/PENDING, so cloud rows and range-made piles share one numbering. The search test gets a related check: an area without piles gives an empty list, and one more pile lands at base plus 5, so nothing has silently taken a place in the queue.

For an unknown project I want every read to answer plainly. Range creation returns 0, the queue is empty, nextPendingPile is null, and observePiles still emits, giving an empty list. That last point matters to a screen, because a flow that stays silent would probably leave it waiting forever. Reading one value needs the first operator from the coroutines flow package, so one import comes with it, and a timeout of five seconds turns silence into a failure. The method also puts E1 into today's project and checks that it is untouched afterwards.

The observing test ends with a completed pile. I extend it by replacing the queue with an empty list while the collector is still running. The flow should then emit an empty list. I do not insist that the very next emission is the empty one, since an extra emission caused by the completion before it would be harmless. The loop therefore receives until an empty list comes, within the same five seconds, and the stored queue is checked to be empty too.

This emptying removes the piles of today's project, including any that another method left there. I think that is acceptable, because replacing the queue is an ordinary operation here and the new methods set up their own queue before they check it. The order in which the methods run should therefore not matter.

I deliberately leave out two inputs. Starting a session for a pile that does not exist probably fails in some way, but I do not know which exception or message is intended, and pinning a guess would be worse than leaving it open. Storing a cloud list under an unknown project is similar, because the database may refuse it through a key constraint. Both need a decision about the wanted behaviour first.

No repository code changes with this. I expect the checks to agree with how the repository behaves, but the undo with nothing left and the row without a status are inferred rather than read from its source, so those are the results to look at first when the tests run. If one fails, the repository is the place to look, not the expectation. The opening comment also gains a sentence on input that names nothing, so it keeps describing what the tests cover.

@@ -3,6 +3,8 @@
  * created by number range and found by number or area, and a cloud list replaces the queue with
  * its statuses normalized. Sessions start and resume per pile, strikes are stored and undone per
  * session, completion moves the queue on, and the pile flow emits again after each change.
+ * Input that names nothing is covered too: an unknown project, pile or session, a cloud row
+ * without an id or status, and an undo with no strike left.
  */
 package com.pelvador.aruco.data
 
@@ -15,6 +17,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -48,6 +51,12 @@
      * assertion.
      */
     private fun PileEntity.brief() = "$pileNumber/$sortOrder/$status"
+
+    /**
+     * The project's whole queue in brief form, so a check also notices piles that should not have
+     * changed.
+     */
+    private suspend fun queue(projectId: String) = repo.searchPiles(projectId, "").map { it.brief() }
 
     @Test
     fun todayProjectIsCreatedOnceAndPilesAreNumberedAndSearched() = runBlocking {
@@ -78,6 +87,12 @@
         assertEquals(listOf("11"), repo.searchPiles(p.id, "11").map { it.pileNumber })
         // Text with quotes and SQL words matches no pile.
         assertEquals(emptyList<PileEntity>(), repo.searchPiles(p.id, "%' OR '1'='1"))
+        // Neither does an area that no pile has.
+        assertEquals(emptyList<PileEntity>(), repo.searchPiles(p.id, "Z동"))
+        // The calls that made no piles took no place in the queue either: the next pile follows
+        // right after the five above.
+        assertEquals(1, repo.bulkCreatePiles(p.id, 30, 30, "PHC", "12", "C동"))
+        assertEquals("30/${base + 5}/PENDING", repo.searchPiles(p.id, "C동").single().brief())
     }
 
     @Test
@@ -127,11 +142,26 @@
         // Undo takes the session's last blow, not the other session's higher index.
         repo.undoLastStrike("c-2", s.id)
         assertEquals(listOf(1, 2, 9), strikes.listForPile("c-2").map { it.blowIndex })
+        // Two more empty the session, and the other session's strike stays.
+        repeat(2) { repo.undoLastStrike("c-2", s.id) }
+        assertEquals(listOf(9), strikes.listForPile("c-2").map { it.blowIndex })
+        // With no strike of its own left, the session's undo takes nothing from the other one.
+        repo.undoLastStrike("c-2", s.id)
+        assertEquals(listOf(9), strikes.listForPile("c-2").map { it.blowIndex })
+        // Nor does an undo for a session that never stored a strike.
+        repo.undoLastStrike("c-2", "없는 세션")
+        assertEquals(listOf(9), strikes.listForPile("c-2").map { it.blowIndex })
+        repo.undoLastStrike("c-2", "older-session")
+        assertEquals(emptyList<Int>(), strikes.listForPile("c-2").map { it.blowIndex })
 
         repo.markPileCompleted("c-2")
-        // An unknown pile id is ignored without an error.
+        // An unknown pile id is ignored without an error, and so is an empty one.
         repo.markPileCompleted("없는 말뚝")
+        repo.markPileCompleted("")
         assertEquals("C2/1/COMPLETED", repo.searchPiles(p.id, "C2").single().brief())
+        // Completing the pile again changes nothing, and none of these calls touched another pile.
+        repo.markPileCompleted("c-2")
+        assertEquals(listOf("C1/0/IN_PROGRESS", "C2/1/COMPLETED", "C3/2/COMPLETED", "C4/3/PENDING"), queue(p.id))
         // C4 came in as anomaly, which became PENDING, so it is next once C2 is done.
         assertEquals("C4", repo.nextPendingPile(p.id)?.pileNumber)
         repo.markPileCompleted(piles[3].id)
@@ -142,6 +172,59 @@
 
         repo.replacePilesFromCloud(p.id, emptyList())
         assertEquals(emptyList<PileEntity>(), repo.searchPiles(p.id, ""))
+    }
+
+    @Test
+    fun cloudRowsWithoutIdOrStatusStillMakeAWorkingQueue() = runBlocking {
+        val p = repo.ensureTodayProject(seed("현장"))
+        // No row has a cloud id. D1 has no status or area either, D2's status is all lower case,
+        // and D3's means nothing.
+        repo.replacePilesFromCloud(
+            p.id,
+            listOf(
+                CloudPile("", "D1", "", ""),
+                CloudPile("", "D2", "completed", "서측"),
+                CloudPile("", "D3", "???", "서측")
+            )
+        )
+        assertEquals(listOf("D1/0/PENDING", "D2/1/COMPLETED", "D3/2/PENDING"), queue(p.id))
+        // The ids given to the rows are not empty and differ from each other.
+        val ids = repo.searchPiles(p.id, "").map { it.id }
+        assertEquals(3, ids.filter { it.isNotEmpty() }.distinct().size)
+
+        // Such an id works like a cloud id: the session and its strike stay with that pile.
+        val first = repo.startSessionForPile(ids[0], markerSizeMm = 120.0, blowCount = 10)
+        assertEquals(ids[0], first.pileId)
+        repo.persistStrike(ids[0], first.id, BlowResult(1, 3.0, 3.0), null, null)
+        val strikes = AppContainer.database.strikeRecordDao()
+        assertEquals(listOf(1), strikes.listForPile(ids[0]).map { it.blowIndex })
+        assertEquals(emptyList<Int>(), strikes.listForPile(ids[2]).map { it.blowIndex })
+        assertEquals(listOf("D1/0/IN_PROGRESS", "D2/1/COMPLETED", "D3/2/PENDING"), queue(p.id))
+        assertEquals("D3", repo.nextPendingPile(p.id)?.pileNumber)
+        val second = repo.startSessionForPile(ids[2], markerSizeMm = 120.0, blowCount = 10)
+        assertNotEquals(first.id, second.id)
+
+        // A shorter list leaves nothing of the longer one, and later piles are numbered after it.
+        repo.replacePilesFromCloud(p.id, listOf(CloudPile("d-9", "D9", "PENDING", "서측")))
+        assertEquals(listOf("D9/0/PENDING"), queue(p.id))
+        assertEquals(1, repo.bulkCreatePiles(p.id, 40, 40, "PHC", "12", "서측"))
+        assertEquals(listOf("D9/0/PENDING", "40/1/PENDING"), queue(p.id))
+    }
+
+    @Test
+    fun unknownProjectHasNoPilesAndLeavesTodaysQueueAlone() = runBlocking {
+        val p = repo.ensureTodayProject(seed("현장"))
+        repo.replacePilesFromCloud(p.id, listOf(CloudPile("e-1", "E1", "PENDING", "동측")))
+
+        val unknown = "없는 프로젝트"
+        assertEquals(0, repo.bulkCreatePiles(unknown, 1, 3, "PHC", "12", "동측"))
+        assertEquals(emptyList<String>(), queue(unknown))
+        assertNull(repo.nextPendingPile(unknown))
+        // The flow answers with an empty list rather than staying silent.
+        assertEquals(emptyList<PileEntity>(), withTimeout(5_000) { repo.observePiles(unknown).first() })
+
+        assertEquals(listOf("E1/0/PENDING"), queue(p.id))
+        assertEquals("E1", repo.nextPendingPile(p.id)?.pileNumber)
     }
 
     @Test
@@ -160,6 +243,15 @@
         repo.markPileCompleted(pile.id)
         after = withTimeout(5_000) { seen.receive() }
         assertEquals("COMPLETED", after.single { it.id == pile.id }.status)
+        // Emptying the queue is a change as well, and the flow reports it with an empty list. A
+        // list that still holds piles may come first and is passed over.
+        repo.replacePilesFromCloud(p.id, emptyList())
+        withTimeout(5_000) {
+            while (seen.receive().isNotEmpty()) {
+                // Wait for the next list.
+            }
+        }
+        assertEquals(emptyList<String>(), queue(p.id))
         // collect never ends on its own, and runBlocking waits for its children, so without this
         // the test would not return.
         job.cancel()
